Tapping a role in the add-role list rebinds every row, although a tap changes at most two selection icons. Each row is fully bound again just to move one mark, which is wasted work on the main thread at the moment the user expects an instant response. A tap should refresh only the icons whose state changes and leave the other contents of all rows alone. Tapping the role that is already selected should refresh nothing. The listener must still be called on every tap with the same arguments. Callers that replace the list must still refresh it themselves, because a tap will no longer do that as a side effect.

The click handler stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row it holds is bound again from the top. The only thing that differs after a tap is the result of position == selectedPosition, which picks between ic_select_role_true and ic_select_role_false. The full bind also has to draw the avatar, presumably through an image load, so the cost of a tap is far out of proportion to its effect.

At most two rows can change their icon: the one that was selected and the one that was tapped. I therefore want to remember the old position before overwriting it and notify just those two rows. The obvious short form is notifyItemChanged(position) without a payload, but that still runs the full bind for both rows. With the default item animator it can also cross-fade between two holders, which would show as a flicker. Passing a payload avoids both, because the bind can then be limited to the icon, and the default animator reuses the same holder when a payload is present.

The partial bind goes into the onBindViewHolder overload that takes payloads. It takes the short path only if the payload list is not empty and every payload in it is PAYLOAD_SELECTION. An empty list is what RecyclerView passes for a fresh or recycled holder and after notifyDataSetChanged(), and that case has to reach the full bind. An unknown payload also goes to the full bind through super, so a later kind of update cannot be mistaken for a selection change. The icon choice moves into bindSelection, which both paths call, so the two cannot drift apart.

Take a list of 20 roles with role 2 selected and a tap on role 5. At present selectedPosition becomes 5 and all the laid-out rows are fully bound, so with eight rows on screen that is at least eight full binds. With the new code, previousPosition is 2 and selectedPosition becomes 5. Positions 2 and 5 are notified with the payload, and if both are on screen, two icons are set and nothing else is bound.

On the first tap, say on role 0, previousPosition is -1. The check previousPosition in 0 until itemCount is false, so only position 0 is notified. The same check covers a list that has become shorter since the last tap: if the old selection was 7 and the list now has 4 entries, position 7 is skipped. If the tapped role is already selected, changeSelection returns early, because its icon is already right. The handler still goes on to call onItemClick with the view, position, data and actor type, exactly as for any other tap.

An old selection that has scrolled off screen needs no special treatment. If RecyclerView still keeps its holder, the notification marks it as outdated, and otherwise the row gets a full bind when it scrolls back. In both cases the icon is computed from the current selectedPosition.

One side effect does go away. Today a tap also redraws rows whose data was replaced without a notification, and it gives rows a click handler if a listener was registered after they were bound. Both dialogs that use this adapter call notifyDataSetChanged() right after setData, so they do not depend on the tap for the data. They register the listener after that call, probably before the first layout pass, which is worth checking once on screen. The comment about late listeners has to say that a full rebind is needed, and the class comment has to stop claiming that a tap rebinds every row.

A test should register an AdapterDataObserver and pin down the notifications: one change for the first tap, two for a move from 2 to 5, and none for a repeated tap, with onItemClick called each time. A second test should bind a holder with the selection payload and confirm that its name text stays untouched, then bind it with an empty payload list and confirm that the name is set.

@@ -3,8 +3,8 @@
  * passes the tapped entry to a registered listener. Callers hand in the list with setData, which
  * does not notify the adapter, so they must refresh it themselves. An entry with an empty avatar
  * is drawn with the current user's avatar and no intimacy label. The same test decides the actor
- * type given on click. A tap stores the position and rebinds every row, so only that row shows the
- * selected icon.
+ * type given on click. A tap stores the position and refreshes only the selection icons of the row
+ * that loses the selection and the row that gains it. The rest of each row is not bound again.
  */
 package com.dortemex.echo.ui.adapter.harem
 
@@ -69,24 +69,50 @@
 
         // This is set on every bind because holders are recycled, so a reused row drops the
         // selected icon of the row it showed before.
-        holder.select.setImageResource(
-            if (position == selectedPosition)
-                R.drawable.ic_select_role_true else R.drawable.ic_select_role_false
-        )
+        bindSelection(holder, position)
 
         // The click handler is attached only if a listener is already set at bind time. A listener
-        // registered later takes effect only after rows are rebound.
+        // registered later takes effect only after a full rebind of the rows.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener { view ->
-                selectedPosition = position
-                // 通知适配器数据已更改，以便更新选择状态
-                notifyDataSetChanged()
+                // 只刷新选择状态发生变化的行
+                changeSelection(position)
                 // An entry whose avatar is "" or null gives "USER". This matches the branch above
                 // that shows the user's own avatar. Any other entry gives "AI".
                 val actorType = if (data?.avatar.isNullOrEmpty()) "USER" else "AI"
                 onItemClickListener!!.onItemClick(view, position, data, actorType)
             }
         }
+    }
+
+    /**
+     * Sets only the selection icon when every payload asks for just that. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        holder.select.setImageResource(
+            if (position == selectedPosition)
+                R.drawable.ic_select_role_true else R.drawable.ic_select_role_false
+        )
+    }
+
+    private fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // The old position is -1 before the first tap and may lie past the end of a newer list.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +127,12 @@
         var select: ImageView = itemView.findViewById(R.id.select)
 
     }
+
+    companion object {
+        /** Payload for a change of the selection icon alone. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData?, actorType: String)
     }
